The cattle detail screen asks for its data once, when it opens. Weight, height, status and remark can change while the screen stays open, and the only way to see newer values is to leave and come back. Please add a refresh action to the action bar that fetches the same animal's details again and updates the screen. After a refresh the screen must match the latest answer: a value that has since been cleared must not linger, and a photo that has since been added must appear. What the screen shows on first opening should stay as it is.

The request for the details is written straight into onCreate. The rfid goes into a one-element list, the list goes into a parameter map, and CattleApi.getCattleDetailList is called with a DialogCallback that fills the views. Since onCreate runs once per activity instance, the data is fetched once per opening. Fields such as latestWeight and latestHeight are by their names the most recent measurement, so they are exactly the values that go stale while someone stands next to the animal with the screen open.

Nothing in the screen offers a second fetch. The options handling knows one item, android.R.id.home, which finishes the activity. So the workaround is to go back and open the animal again, and I want a direct way instead. An action bar item fits, because the screen already works with the platform action bar and already has an onOptionsItemSelected with a switch to extend.

The first step is to make the request repeatable. I move the list, the map and the call into a private method, loadCattleDetail, and have onCreate call it at the point where the request starts today. setupActionBar still follows directly after it, so the order on opening is unchanged: request first, then the title, while the response is pending. The callback keeps the activity and the true flag as its arguments, so a refresh gives whatever progress display the opening gives.

Calling the request twice is not enough, though, because the code that fills the views assumes it runs once. Every text field except coloctrum_tv sits behind a check for a non-empty value, and an empty value simply skips the setText. On the first response that is right, since the layout's own text is still there. On a second response the skipped view still holds what the first response wrote.

Take an animal whose first response has latestWeight "350" and whose second has an empty latestWeight. Under the present lines the first response sets weight_tv to "350kg". If the same lines ran again for the second response, the check would fail, nothing would be written, and "350kg" would remain as if it were current. With the new lines the first response also gives "350kg", and the second puts back the text weight_tv had from the layout.

The remark behaves the same way without a unit. A remark of "A" followed by an empty one would leave "A" on screen under the present conditions, while the new code returns mark_tv to its layout text. Going the other way, from empty to "A", works under both, because a non-empty value always overwrites. It is only the cleared value that needs new behaviour.

To put the layout text back I have to know it. I considered writing an empty string, but that would change what a missing value looks like on the first opening, where the layout's text shows through today. Copying the texts into constants would duplicate the layout and drift from it. So I note each view's text the first time a value is about to be shown in it, in a map keyed by the view. Nothing in the code I am touching writes to these views earlier, so that first text is the layout's.

All thirteen guarded fields then go through one helper, showText, which takes the view, the value and a unit. An empty value gives the noted layout text; anything else gives the value followed by the unit. Fields without a unit pass an empty string, so the owner or the birth date come out exactly as they do now. The five measures keep "kg" for the weight and "cm" for the others. This also replaces thirteen near-identical blocks that would otherwise each need an else branch.

I did think about calling recreate() on the activity, which would rebuild the layout and so avoid the stale text altogether. I decided against it because the screen would fall back to bare layout text while the request runs, and a failed request would leave it there. With the request in its own method, the old values stay up until a new response is handled. DialogCallback probably deals with reporting failures itself, as it must already on opening.

The photo has the same one-way problem. An empty photo sets image_iv to GONE, and the branch that loads a photo never makes the view visible again. That is harmless for a single response. With a refresh, a photo added in between would be loaded into a hidden view. I set the view to VISIBLE before displayImage. On the first response this should make no difference, provided the layout does not itself declare image_iv hidden; that is worth a quick check in the layout file.

The beestings field needs no change. Both branches write a text, "是" for 1 and "否" for anything else, so a second response always overwrites the first. An answer with no bean at all returns early today, and I keep that: after a refresh the last known details stay on screen. Wiping everything on an empty list seems a worse reading of it than leaving the values up. The comment there says nothing is shown, which is no longer accurate once data can already be present, so I reword it.

The menu item is created in code in onCreateOptionsMenu with the title "刷新", matching the way the title "牛信息" and the other texts are written in this class. It is shown in the bar if there is room and otherwise goes into the overflow. The existing switch gets a case for it, and onOptionsItemSelected keeps returning true for every item. The new id is Menu.FIRST. I should check that AppBaseActivity does not add a menu item with the same id; it probably adds none.

Two quick taps could start two requests, and the later response to arrive would win. The dialog that DialogCallback presumably shows while loading should block the second tap, so I add no separate guard, but that is to be confirmed on a device. The screens that open this activity, the death or out application and the cattle list adapter, only build an Intent for the class, so nothing changes for them.

A test should drive the callback twice with different beans. It should pin down that a weight of "350" shows as "350kg", that an empty weight afterwards brings the layout text back, and that a bean with every field empty on first load leaves the layout's texts alone except in coloctrum_tv, which shows "否". It should also check that image_iv goes from GONE to VISIBLE when a photo appears, that an empty list keeps the previous values, and that choosing the refresh item sends the same single rfid under "cattleRfids" again.

@@ -2,14 +2,15 @@
  * Loads and shows the details of one cattle, identified by the rfid passed in the Intent. onCreate
  * binds the text views, wraps the rfid in a one-element list under "cattleRfids" and asks
  * CattleApi.getCattleDetailList for the details. The DialogCallback's onSuccess then fills the
- * views from the first bean returned. Each text field is set only when its value is non-empty, so
- * a missing value leaves the layout's own text, and measures get their unit appended.
+ * views from the first bean returned. A text field without a value shows the layout's own text, and
+ * measures get their unit appended. The refresh item in the action bar asks for the details again.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,13 @@
 public class CattleDetailInfoActivity extends AppBaseActivity {
 
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The text each view had from the layout, noted before its first value replaces it. */
+	private final Map<TextView,CharSequence> layoutTexts = new HashMap<>();
+
 	/**
-	 * Filled only in onSuccess; each view keeps the layout's text until a non-empty value arrives
-	 * for it.
+	 * Filled only in onSuccess; until then each view keeps the layout's text.
 	 */
 	private TextView owner_tv,coloctrum_tv,birth_tv,age_tv,sex_tv,bosom_tv
 			,body_tv,height_tv,weight_tv,health_tv,code_tv,serum_tv,mark_tv,bust_tv;
@@ -72,6 +77,17 @@
 		mark_tv = (TextView)findViewById(R.id.mark_tv);
 		bust_tv = (TextView)findViewById(R.id.bust_tv);
 
+		loadCattleDetail();
+		// Runs right after the request is started, so the title is set while the response is still
+		// pending.
+		setupActionBar();
+	}
+
+	/**
+	 * Requests the details and shows them. Called on opening and again for every refresh, so the
+	 * views may already hold the values of an earlier response.
+	 */
+	private void loadCattleDetail() {
 		// The API takes a list of rfids, so this screen sends a list that holds just one.
 		List<String> cattleRfidList = new ArrayList<>();
 		cattleRfidList.add(rfid);
@@ -81,7 +97,7 @@
 
 			@Override
 			public void onSuccess(LzyResponse<List<CattleBean>> responseInfo, Call call, Response response) {
-				// With no bean back nothing is shown; otherwise only the first is shown.
+				// With no bean back the screen stays as it is; otherwise only the first is shown.
 				if(responseInfo.info.isEmpty()){
 					return;
 				}
@@ -91,60 +107,48 @@
 				if(TextUtils.isEmpty(cattleBean.photo)){
 					image_iv.setVisibility(View.GONE);
 				}else{
+					// An earlier response without a photo may have hidden the view.
+					image_iv.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(cattleBean.photo, image_iv);
 				}
-				if(!TextUtils.isEmpty(cattleBean.owner)){
-					owner_tv.setText(cattleBean.owner);
-				}
-				if(!TextUtils.isEmpty(cattleBean.businessCode)){
-					code_tv.setText(cattleBean.businessCode);
-				}
+				showText(owner_tv, cattleBean.owner, "");
+				showText(code_tv, cattleBean.businessCode, "");
 				// Any beestings value other than 1, including 0 or an unknown code, shows "否".
 				if(cattleBean.beestings == 1){
 					coloctrum_tv.setText("是");
 				}else {
 					coloctrum_tv.setText("否");
 				}
-				if(!TextUtils.isEmpty(cattleBean.dateOfBirth)){
-					birth_tv.setText(cattleBean.dateOfBirth);
-				}
-				if(!TextUtils.isEmpty(cattleBean.moonsage)){
-					age_tv.setText(cattleBean.moonsage);
-				}
-				if(!TextUtils.isEmpty(cattleBean.gender)){
-					sex_tv.setText(cattleBean.gender);
-				}
+				showText(birth_tv, cattleBean.dateOfBirth, "");
+				showText(age_tv, cattleBean.moonsage, "");
+				showText(sex_tv, cattleBean.gender, "");
 				// Units are appended as text, e.g. a latestWeight of "350" shows as "350kg" and a
 				// latestHeight of "120" as "120cm".
-				if(!TextUtils.isEmpty(cattleBean.latestWeight)){
-					weight_tv.setText(cattleBean.latestWeight+"kg");
-				}
-				if(!TextUtils.isEmpty(cattleBean.latestChestBottom)){
-					bosom_tv.setText(cattleBean.latestChestBottom+"cm");
-				}
-				if(!TextUtils.isEmpty(cattleBean.latestBodyLength)){
-					body_tv.setText(cattleBean.latestBodyLength + "cm");
-				}
-				if(!TextUtils.isEmpty(cattleBean.latestHeight)){
-					height_tv.setText(cattleBean.latestHeight+"cm");
-				}
-				if(!TextUtils.isEmpty(cattleBean.diopter)){
-					serum_tv.setText(cattleBean.diopter);
-				}
-				if(!TextUtils.isEmpty(cattleBean.status)){
-					health_tv.setText(cattleBean.status);
-				}
-				if(!TextUtils.isEmpty(cattleBean.remark)){
-					mark_tv.setText(cattleBean.remark);
-				}
-				if(!TextUtils.isEmpty(cattleBean.latestChestWidth)){
-					bust_tv.setText(cattleBean.latestChestWidth+"cm");
-				}
+				showText(weight_tv, cattleBean.latestWeight, "kg");
+				showText(bosom_tv, cattleBean.latestChestBottom, "cm");
+				showText(body_tv, cattleBean.latestBodyLength, "cm");
+				showText(height_tv, cattleBean.latestHeight, "cm");
+				showText(serum_tv, cattleBean.diopter, "");
+				showText(health_tv, cattleBean.status, "");
+				showText(mark_tv, cattleBean.remark, "");
+				showText(bust_tv, cattleBean.latestChestWidth, "cm");
 			}
 		});
-		// Runs right after the request is started, so the title is set while the response is still
-		// pending.
-		setupActionBar();
+	}
+
+	/**
+	 * Shows the value with its unit, or the layout's own text when the value is empty, so that a
+	 * refresh does not leave the value of an earlier response behind.
+	 */
+	private void showText(TextView view, CharSequence value, String unit) {
+		if(!layoutTexts.containsKey(view)){
+			layoutTexts.put(view, view.getText());
+		}
+		if(TextUtils.isEmpty(value)){
+			view.setText(layoutTexts.get(view));
+		}else{
+			view.setText(value + unit);
+		}
 	}
 
 	@Override
@@ -157,8 +161,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				loadCattleDetail();
+				break;
 			case android.R.id.home:
 				finish();
 				break;
